The KS plug always starts reward, full-screen and interstitial videos with no play configuration at all, so the SDK falls back to its own defaults. An app whose screen is in landscape still gets the portrait layout, and there is no way for the app to start these videos muted. Show calls should follow the orientation the activity is actually in. The app should be able to turn video sound on or off through setVideoSoundEnable on the plug, with isVideoSoundEnable to read it back. Sound stays on unless the app turns it off, so today's behaviour in portrait does not change.

Each of the three show helpers does the same two things. It attaches the interaction listener that matches the ad class, then calls the ad's show method with the activity and a literal null as the second argument. For KsRewardVideoAd, KsFullScreenVideoAd and KsInterstitialAd that second argument is the video play config. Passing null means the SDK uses whatever defaults it has built in, and the plug has no say in how the video is presented.

That causes two gaps. The first is orientation. The SDK defaults to a portrait layout, and nothing in the plug checks what state the activity is in. A game or a video app that runs in landscape would get a portrait-shaped ad, and the player would probably have to rotate the device or would see a badly placed video. The second is sound. An app that wants muted playback, for example because its own audio is playing, has no hook on the plug to ask for that.

Both are presentation choices that belong in the show path, and the show path is where the SDK takes them. KsVideoPlayConfig comes from the same KS API package the file already imports from. Its builder exposes showLandscape and videoSoundEnable, and all three show methods take the config as their second argument. So I build one config per show call and pass it where the null is today. Nothing on the load side needs to change. The scene built in the load helpers covers position id and bid response, not how the video plays.

For orientation I read the activity's current resource configuration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. That means one new import from android.content.res. I considered reading the activity's requested orientation instead. That value is often unspecified for activities that rotate freely, and it says nothing about the screen state at that moment. The configuration reflects what the user is looking at when the ad opens, which is what the layout has to match. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and any other value map to portrait, which is also the SDK default, so only a real landscape state changes anything.

The show entry point already receives the activity and hands it to each helper, so the helpers have it available. If the activity is null, the orientation check must not throw before the SDK call is reached. I treat a null activity as portrait and let the SDK deal with the null activity exactly as it does today. This keeps the failure mode for that case where it was, instead of adding a new NullPointerException from the plug.

For sound the plug needs state of its own. KsPlug is a process-wide singleton reached through getInstance, and PlugFactory registers that same instance under the KS platform. A setting on the instance therefore applies wherever the plug is used. I add a boolean field that defaults to true, so the SDK's normal sound-on behaviour is kept. A public setter and getter let the app change it. The field is volatile, as _instance is, though here the concern is visibility, not partial construction. The app will probably toggle it from the main thread, but the waterfall may reach show from another thread, and the read should see the latest write without locking.

The value is read when the config is built, once per show. A change therefore affects the next ad shown and does nothing to an ad that is already playing. I state that in the field's comment so nobody expects a live mute. I keep the setting on the plug and do not move it into the shared waterfall config, because that config is a stored and probably server-fed format that I should not change. The option is specific to this SDK.

One config builder is shared by all three show helpers. The three ad types take the same config class, and keeping the rule in one place means the reward, full-screen and interstitial paths cannot drift apart. The orientation test sits in a small separate method so the null rule stays next to the comparison it protects.

An example in portrait with the default setting: today showRewardVideoAd receives the activity and null, and the SDK plays portrait with sound. After the change it receives a config with showLandscape false and videoSoundEnable true. That matches the defaults, so the user sees the same thing. The same applies to full-screen and interstitial.

A second example, an activity whose configuration orientation is ORIENTATION_LANDSCAPE and where the app has called setVideoSoundEnable(false). Today the SDK still gets null and plays portrait with sound. After the change showFullScreenVideoAd gets showLandscape true and videoSoundEnable false, so the ad plays landscape and muted. If the app later calls setVideoSoundEnable(true), the following show builds a config with sound on again.

Some things stay as they are. The dispatch in show still chooses the helper by the ad's runtime class, and unknown objects still reach listener.onError with the same "invalid ad:" text. Listeners are still attached before the show call. Load, loadBd, the bidding hand-off and getEcpm are untouched.

Some comments have to change. The class header says show attaches the listener before playing the ad, and it should now also mention the play config. The comment inside show describes only the dispatch, and it should note that every branch passes the orientation- and sound-based config. The comment in showReward about setting the listener before the show call stays true.

A test should pin down the orientation mapping. A landscape configuration should give showLandscape true, while portrait, undefined and a null activity should give false. It should also check that the sound flag starts as true, that the setter changes what isVideoSoundEnable returns, and that the value is captured per show, not fixed at construction. With the SDK ad classes mocked, a test can verify that each of the three show methods receives a non-null config with these values, and that none of them still receives null.

I am keeping the option set small on purpose. The builder probably offers more switches, but orientation and sound are the two gaps the current null actually leaves. Each setting I add here is one the app or the device state can really change.

@@ -4,18 +4,21 @@
  * from the numeric code. loadBd loads a code against its bid token, records the filled ecpm, and
  * reports a win or loss through KsBiddingHelper. Direct loads pass a KsLoadListener around a
  * wrapper that updates the CodeBean. show dispatches on the ad's runtime class to attach the
- * matching interaction listener before playing the ad.
+ * matching interaction listener before playing the ad with a play config that follows the
+ * activity's current orientation and the plug's video sound setting.
  */
 package com.sw.waterfall.plug;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 import com.sw.waterfall.common.AdType;
 import com.sw.waterfall.common.CodeStatus;
@@ -42,6 +45,13 @@
     private volatile static KsPlug _instance = null;
 
     /**
+     * Whether KS videos play with sound. Read on every show, so a change applies to the next ad
+     * shown rather than to one already playing. Volatile so a change made on one thread is seen
+     * by a show on another.
+     */
+    private volatile boolean videoSoundEnable = true;
+
+    /**
      * Double-checked locking: one instance is created even if several threads call this at once.
      */
     public static KsPlug getInstance() {
@@ -52,6 +62,23 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Turns the sound of KS reward, full-screen and interstitial videos on or off for later
+     * shows. Sound is on by default, which matches the SDK's own default.
+     *
+     * @param enable true to play with sound, false to play muted
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    /**
+     * @return whether the next KS video shown will play with sound
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -214,7 +241,8 @@
     @Override
     public void show(Activity activity, AdCache adCache, ShowListener listener) {
         Object ad = adCache.getAd();
-        // Dispatches on the runtime class of whatever load handed to onLoad.
+        // Dispatches on the runtime class of whatever load handed to onLoad. Every branch plays
+        // the ad with a config built from the activity's orientation and the sound setting.
         if (ad instanceof KsRewardVideoAd) {
             showReward(activity, (KsRewardVideoAd) ad, listener);
         } else if (ad instanceof KsFullScreenVideoAd) {
@@ -229,17 +257,45 @@
     private void showReward(Activity activity, KsRewardVideoAd ad, ShowListener listener) {
         // The listener is set before the show call so that display events reach it.
         ad.setRewardAdInteractionListener(new KsRewardListener(ad, listener));
-        ad.showRewardVideoAd(activity, null);
+        ad.showRewardVideoAd(activity, buildPlayConfig(activity));
     }
 
     private void showFullScreen(Activity activity, KsFullScreenVideoAd ad, ShowListener listener) {
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(ad, listener));
-        ad.showFullScreenVideoAd(activity, null);
+        ad.showFullScreenVideoAd(activity, buildPlayConfig(activity));
     }
 
     private void showInterstitial(Activity activity, KsInterstitialAd ad, ShowListener listener) {
         ad.setAdInteractionListener(new KsInterstitialListener(ad, listener));
-        ad.showInterstitialAd(activity, null);
+        ad.showInterstitialAd(activity, buildPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config handed to every show call. The video plays landscape when the
+     * activity is currently in landscape and portrait otherwise, including when no activity is
+     * given. Sound follows videoSoundEnable as it stands at the moment of the show.
+     *
+     * @param activity the activity the ad is shown in, may be null
+     * @return a fresh config for one show call
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = isLandscape(activity);
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(videoSoundEnable)
+                .build();
+    }
+
+    /**
+     * Reads the orientation the activity is in right now rather than the one it requested, since
+     * a freely rotating activity requests none. Undefined or portrait states count as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
